Popup icons in age-adapter mode always come out in one fixed colour. A popup with a different background can end up with an icon that is hard to see, and a multi-coloured icon is flattened to a single colour. The title has the opposite gap: its text is set, but a matching colour cannot be passed with it.

Let callers choose the popup's icon and title colours, including colours that vary with view state, and let them ask for an icon to keep its own colours. Popups set up through the existing calls must look exactly as they do now.

The popup icon is prepared in setPopupIcon. It builds a fresh drawable from the source's constant state, mutates it, wraps it with DrawableCompat and calls setTint with the primary dark colour resource. That colour is written straight into the call, so nothing a caller passes can influence it. The parameters are a context, an image view and a drawable, and the context is what supplies the colour.

Two sorts of popup suffer from this. One sits on a background where the primary dark colour has little contrast. The other shows an icon whose colours carry meaning, such as a badge or a flag. A tint in the default mode replaces every opaque pixel's colour and keeps only its alpha, so such an icon is reduced to a silhouette.

The title side is different but related. When there is text, setPopupTitle calls title.setText and nothing more, so the text has whatever colour the view already carries. A caller that wants another icon colour will nearly always want the title to match it. Today it would have to set that on the TextView separately, knowing when the helper uses the title and when it centres the icon instead. Icon and title belong to one popup, so I want both choices to go through the same pair of helpers.

I choose ColorStateList rather than a plain int as the type. An int cannot express "no tint" without reserving a colour value, and every int is a legal colour, zero included, since that is fully transparent. A reference type gives me null for "leave the colours alone" and also carries separate colours for states such as disabled or pressed. A caller with a single colour wraps it with ColorStateList.valueOf, which is exactly what the default path does.

Null needs care on the icon side. The tempting shortcut is to hand the list to DrawableCompat.setTintList whatever it holds. But setting a null list clears a tint, and a vector drawable may declare one in its own XML. Clearing it would show the raw path colours, which is not how the icon looks elsewhere. So with a null list I skip both the wrapping and the tint call, and the mutated copy goes to the image view as it is.

Take an icon with an opaque green pixel, 0xFF00FF00. Under the present lines that pixel is drawn in the primary dark colour whatever the caller wants. With the new variant and a null list, it stays 0xFF00FF00. With ColorStateList.valueOf(0xFFCC0000) it becomes 0xFFCC0000, and a fully transparent pixel stays transparent in each case.

The existing three-argument setPopupIcon keeps its signature, its check of all three inputs and its error text. After that check it resolves the same colour resource and passes it on as a single-colour list. setTint with one colour and setTintList with a list holding only that colour draw the same thing, so default popups do not change. The app bar menu item calls the helper with its context, image view and drawable, and that call compiles and behaves as before.

One small ordering shift comes with this: the colour is now looked up before the constant state is examined, whereas today it is looked up only when a constant state exists. For a drawable without one, the lookup happens and its result goes unused. That is a cheap resource read with no visible effect, and avoiding it would mean either duplicating the copying code or passing the context further down just for that case.

The new icon variant takes no context, because once the colour is supplied there is nothing left to read from resources. It still has to guard its own inputs, since callers reach it directly, so it checks the view and the drawable and reports through the same logger and tag. A null tint is a valid request and must not be logged as an error.

For the title I do the delegation in the same direction. The four-argument form simply passes null for the colour, and the five-argument form holds the body, including the existing check that covers the context. That keeps a null context logged and rejected for present callers, with the same message. With a null colour, setTextColor is never called, which matters for safety as well: TextView rejects a null ColorStateList with a NullPointerException.

As an example for the title, take the text "Search" and a view whose current colour is black. Under the present lines the result is "Search" in black, and the same holds for the four-argument call afterwards. With the five-argument call and a list of 0xFFCC0000, the view shows "Search" in that red. With an empty string and the same list, the title view keeps both its old text and its black colour, and the icon goes down the centring path instead.

That last case is deliberate. The branch for missing text promises not to touch the title view, and colouring a view that is not being filled would break the promise for no benefit. I widen the comment there so it covers the colour too. A related point for reused views is that null means "keep what the view has", not "restore a default", so a colour set earlier on the same TextView persists. The parameter description says so.

State-dependent colours rely on ordinary view behaviour. An ImageView passes its drawable state to a stateful drawable, so a list with a disabled entry takes effect when the popup's icon view itself is disabled. The helper does not copy the menu item's state into the popup; a caller that wants that probably has to set it on the icon and title views. Likewise, a drawable with no constant state still leaves the image view unchanged, whichever tint is passed.

Tests should pin the compatibility side first: the three-argument call gives an icon in the primary dark colour, and the four-argument call leaves the title's colour list as it was. Then come the new choices: a given list colours the icon, a null list leaves a multi-coloured drawable's pixels intact, and a drawable with its own declared tint keeps it. I would also check that the source drawable is not recoloured, that a title colour arrives together with the text, and that empty text leaves the title's colour alone.

@@ -1,12 +1,14 @@
 /*
- * Helpers for popup windows in age-adapter mode: a height picked by font-scale level, a tinted
- * copy of the icon, either a title or a centred icon when there is no title, and a touch hit test
+ * Helpers for popup windows in age-adapter mode: a height picked by font-scale level, a copy of
+ * the icon in the default tint, in a tint chosen by the caller or in its own colours, either a
+ * title with an optional colour or a centred icon when there is no title, and a touch hit test
  * with a margin. Every method is static and keeps no state of its own. The font-scale decisions
  * come from FontScaleUtils and its cached flags.
  */
 package com.huawei.appgallery.aguikit.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -78,9 +80,35 @@
         return popupHeight;
     }
 
+    /**
+     * Shows a copy of the drawable in the icon view, tinted with the default popup colour. Use the
+     * variant that takes a ColorStateList for another tint, or for an icon that should keep its
+     * own colours.
+     *
+     * @param context context that supplies the default colour
+     * @param icon icon view of the popup
+     * @param iconDraw drawable to show
+     */
     public static void setPopupIcon(Context context, ImageView icon, Drawable iconDraw) {
         if (context == null || icon == null || iconDraw == null) {
             AgUikitLogger.instance.error("HwAgeAdapterPopupHelper", "setPopupIcon: the input param is null");
+            return;
+        }
+        setPopupIcon(icon, iconDraw, ColorStateList.valueOf(
+                context.getResources().getColor(ColorResources.appgallery_color_primary_dark)));
+    }
+
+    /**
+     * Shows a copy of the drawable in the icon view, in the colours the caller asks for.
+     *
+     * @param icon icon view of the popup
+     * @param iconDraw drawable to show
+     * @param tint tint for the copy, which may hold a colour per view state; null keeps the
+     *             drawable's own colours
+     */
+    public static void setPopupIcon(ImageView icon, Drawable iconDraw, ColorStateList tint) {
+        if (icon == null || iconDraw == null) {
+            AgUikitLogger.instance.error("HwAgeAdapterPopupHelper", "setPopupIcon: the icon view or drawable is null");
             return;
         }
         Drawable.ConstantState constantState = iconDraw.getConstantState();
@@ -89,20 +117,48 @@
             // reach other drawables built from the same source. Without a constant state the icon
             // is left unchanged.
             Drawable customIcon = constantState.newDrawable().mutate();
-            customIcon = DrawableCompat.wrap(customIcon);
-            DrawableCompat.setTint(customIcon,
-                    context.getResources().getColor(ColorResources.appgallery_color_primary_dark));
+            // A null list is skipped rather than passed on, because setting it would also clear a
+            // tint that the drawable declares for itself.
+            if (tint != null) {
+                customIcon = DrawableCompat.wrap(customIcon);
+                DrawableCompat.setTintList(customIcon, tint);
+            }
             icon.setImageDrawable(customIcon);
         }
     }
 
+    /**
+     * Shows the title, or centres the icon when there is no title. The title keeps the text colour
+     * that its view already has.
+     *
+     * @param context context of the popup
+     * @param icon icon view of the popup
+     * @param title title view of the popup
+     * @param titleText text to show, may be null or empty
+     */
     public static void setPopupTitle(Context context, ImageView icon, TextView title, CharSequence titleText) {
+        setPopupTitle(context, icon, title, titleText, null);
+    }
+
+    /**
+     * Shows the title in the given colour, or centres the icon when there is no title.
+     *
+     * @param context context of the popup
+     * @param icon icon view of the popup
+     * @param title title view of the popup
+     * @param titleText text to show, may be null or empty
+     * @param titleColor text colour, which may hold a colour per view state; null keeps the colour
+     *                   that the view already has, including one set by an earlier call
+     */
+    public static void setPopupTitle(Context context, ImageView icon, TextView title, CharSequence titleText,
+            ColorStateList titleColor) {
         if (context == null || icon == null || title == null) {
             AgUikitLogger.instance.error("HwAgeAdapterPopupHelper", "setPopupTitle: the input param is null");
             return;
         }
-        // For null or empty text the title view is not touched and the icon is centred in its
-        // parent. This only happens when its params are RelativeLayout params.
+        // For null or empty text the title view is not touched, its colour included, and the icon
+        // is centred in its parent. The centring only happens when the icon's params are
+        // RelativeLayout params.
         if (TextUtils.isEmpty(titleText)) {
             if (icon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) icon.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -111,6 +167,10 @@
                 icon.setLayoutParams(icon.getLayoutParams());
             }
         } else {
+            // TextView does not accept a null colour list, so null means no colour change here.
+            if (titleColor != null) {
+                title.setTextColor(titleColor);
+            }
             title.setText(titleText);
         }
     }
